The account linking page shows only the platforms offered for the stored login region, so a platform that is already linked but belongs to the other region cannot be seen or unlinked. Linked platforms should stay visible until the user unlinks them.

The visibility of the three rows depends only on the stored `saveLoginInCN` flag. When it is true, `facebookCtl` and `googleCtl` are set to `GONE` and `wechatCtl` is shown; when it is false, the reverse happens. Whether a platform is linked plays no part in that choice. An account with Google linked that is opened with the flag set to true therefore has no Google row, and with it no switch to turn the link off.

The flag should keep deciding what is offered for new links, but a row whose switch is on should be shown as well. I considered showing all three rows all the time, but that would offer platforms the region setting deliberately leaves out. The switch is a convenient source for the linked state, because `unbindSuccess` already sets it to false when a link is gone. This relies on the switches being filled from the account's relations before visibility is worked out, so the calculation has to stay at the end of the view setup.

Unlinking needs attention too. The presenter calls `unbindSuccess` once a platform has been unlinked. If the row then stayed on screen, the user could try to link a platform that the region does not offer. So the same visibility rule has to run again at that point, after the switch has been turned off. For that reason I put the rule in one private function used by both places. A successful bind probably needs no refresh, since the user has to tap a visible row to start it.

With the flag true and only Google linked, the present code shows WeChat alone; the new code shows Google and WeChat, and after Google is unlinked, WeChat alone. With the flag false and nothing linked, both give Facebook and Google. A test should pin down both flag values with a linked platform from the other region, and check that its row disappears after `unbindSuccess` while a linked row that was not touched remains.

@@ -148,17 +148,7 @@
                 }
             }
         }
-        // When the stored "saveLoginInCN" flag is true only the WeChat row is visible; otherwise
-        // only the Facebook and Google rows are.
-        if (PreferenceStore.getInstance().getBoolean("saveLoginInCN")){
-            binding.facebookCtl.visibility= View.GONE
-            binding.googleCtl.visibility= View.GONE
-            binding.wechatCtl.visibility= View.VISIBLE
-        }else{
-            binding.facebookCtl.visibility= View.VISIBLE
-            binding.googleCtl.visibility= View.VISIBLE
-            binding.wechatCtl.visibility= View.GONE
-        }
+        updateRowVisibility()
         TypefaceUtils.applyRegularFont(
             context,
             binding.facebookTv,
@@ -316,6 +306,19 @@
             binding.wechatNarrowSw.isChecked = false
             setPlatformRelationList(2, PlatformRelation(platform, null, null, null))
         }
+        updateRowVisibility()
+    }
+
+    /**
+     * Shows the WeChat row when the stored "saveLoginInCN" flag is true, and the Facebook and
+     * Google rows otherwise. A row whose switch is on is shown in either case, so that a linked
+     * platform can always be unlinked.
+     */
+    private fun updateRowVisibility() {
+        val inCN = PreferenceStore.getInstance().getBoolean("saveLoginInCN")
+        binding.facebookCtl.visibility = if (!inCN || binding.facebookNarrowSw.isChecked) View.VISIBLE else View.GONE
+        binding.googleCtl.visibility = if (!inCN || binding.googleNarrowSw.isChecked) View.VISIBLE else View.GONE
+        binding.wechatCtl.visibility = if (inCN || binding.wechatNarrowSw.isChecked) View.VISIBLE else View.GONE
     }
 
     /**
